When a timeline row is bound, a long post with a title has its brief and read-full texts set twice, and photo grids of one, two or four pictures get their column count set twice. Each should be set once, keeping scrolling cheap, with rows looking the same.

This code runs each time a timeline row is bound, so waste here recurs throughout a scroll. For a long post with a non-empty title, txtBrief first receives the plain brief and then the brief plus " ...", while txtReadFull first receives mReadFull and then mReadFull followed by the title in 《》. The first value is never seen, but setText is not free: on a recycled TextView that already has a size it can rebuild the text layout on the spot. The photo grid has the same habit, since setNumColumns(3) always runs and is then overridden for a num of 1, 2 or 4.

The cause is the default-then-override style applied directly to the views. I prefer to settle the value in locals and touch the view once. The title check has to move ahead of the brief, because the brief is written before the isLong branch; a boolean combining isLong and the title length serves both texts. Setting the brief inside each branch would also work, but it would spread one decision over more code. For the columns, a local starting at 3 keeps the existing rule readable and lets 2 and 4 share a branch.

Take a long post with brief "Exam dates" and title "Term plan". Today txtBrief gets "Exam dates" and then "Exam dates ..."; afterwards it gets only "Exam dates ...". With an empty title it gets "Exam dates" once, and the read-full text is mReadFull alone, as now. For a one-photo post landing on a row that last showed one photo, the grid goes from 1 column to 3 and back to 1 today; afterwards it is simply asked for 1, which it already has. Five photos still give 3 columns.

The order of the checks matters: isLong must come first, so that the title of a short post is still never read and a missing one there stays harmless. A test should pin down the final texts for a short post, a long post with a title and a long post without one, plus the column counts for 1, 2, 3, 4 and 5 photos. Counting the setText and setNumColumns calls during one bind would guard the actual gain. That gain is modest per row, and I have not measured it.

@@ -296,14 +296,13 @@
 				holder.attachGrid.setVisibility(View.VISIBLE);
 				// Three columns by default; one photo gets 1 column and two or four photos get 2,
 				// so 4 photos form a 2×2 block while 5 photos fill 3 columns over two lines.
-				holder.attachGrid.setNumColumns(3);
+				int columns = 3;
 				if (num == 1) {
-					holder.attachGrid.setNumColumns(1);
-				} else if (num == 2){
-					holder.attachGrid.setNumColumns(2);
-				} else if (num == 4){
-					holder.attachGrid.setNumColumns(2);
-				} 
+					columns = 1;
+				} else if (num == 2 || num == 4) {
+					columns = 2;
+				}
+				holder.attachGrid.setNumColumns(columns);
 				// A new grid adapter is built on every bind, so the grid always shows this node's
 				// attachment list.
 				NineGridPhotoAdapter mPhotoAdapter = new NineGridPhotoAdapter(context, mNode.getAttachList());
@@ -320,17 +319,16 @@
 				holder.attachGrid.setVisibility(View.GONE);
 			}
 			// 概要
-			holder.txtBrief.setText(mNode.getBrief());
+			// Decided before any text is set, so that each TextView lays out its text only once
+			// per bind.
+			boolean showTitle = mNode.isLong() && mNode.getTitle().length() > 0;
+			holder.txtBrief.setText(showTitle ? mNode.getBrief() + " ..." : mNode.getBrief());
 			// 阅读全文。如果是长文新闻显示加载全文之类的按钮，内容显示摘要
 			if (mNode.isLong()) {
 				holder.txtReadFull.setVisibility(View.VISIBLE);
 				// " ..." and the title link are added only for a non-empty title. Otherwise the
 				// read-full text shows only the plain link text.
-				holder.txtReadFull.setText(mReadFull);
-				if (mNode.getTitle().length() > 0) {
-					holder.txtBrief.setText(mNode.getBrief() + " ...");
-					holder.txtReadFull.setText(mReadFull + "《"+ mNode.getTitle() + "》");
-				}
+				holder.txtReadFull.setText(showTitle ? mReadFull + "《"+ mNode.getTitle() + "》" : mReadFull);
 				holder.txtReadFull.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
